When an existing database file does not match the expected `learnRec` table, schema validation fails with a message that only prints the full expected and found table descriptions. A person reading that failure has to compare the two long dumps by eye to find out which column is missing, extra or declared differently. The failure text should also state plainly which columns differ and how. It should say so when the table is absent or has no columns. It should say so when the columns all match and the mismatch lies elsewhere. The existing parts of the message stay, in the same order.

Today onValidateSchema builds the expected TableInfo for `learnRec` from four columns and reads the actual table with TableInfo.read. If the two are not equal, it returns a failed ValidationResult. The failure text is the entity label, then "Expected:" with the expected table's description, then "Found:" with the read one. The comment above that block even says both descriptions are printed "so the differing column can be found". Finding it is left entirely to whoever reads the message, and that is the gap.

Each table description lists every column with its type, affinity, nullability and primary-key position, plus foreign keys and indices. For a four-column table that is already a dense wall of text, and a single flipped notNull flag is easy to miss. The code already holds both column maps in `tableInfo.columns` and `read.columns`, so it can name the differences itself, for nearly no cost.

I want a short "Differences:" section after the two existing dumps. The dumps stay in place, in the same order, so anything that scans for "Expected:" or "Found:" still sees them where they were. The new section only adds information. I put the comparison in a private static helper that takes the expected and found TableInfo and returns a single line. This keeps the method's early-return shape readable, and the helper can be tested on its own with hand-built TableInfo objects.

The helper works over the union of column names from both maps and walks them in sorted order through a TreeSet. That makes the output deterministic and easy to scan: the maps are HashMaps, whose iteration order follows hashing rather than name order. Each name falls into one of three cases. If the found map lacks it, it is a "missing column". If the expected map lacks it, it is an "unexpected column". If both have it but TableInfo.Column.equals says they differ, the line shows both column descriptions side by side. Entries are joined with "; " through a second small helper that inserts the separator only between entries.

I considered reporting differences field by field, such as type, notNull or primary key. Column.equals already decides what counts as different, including affinity rather than the raw type string. Re-deriving that comparison here could drift from what Room actually checks. Printing the two Column objects next to each other, only for columns that differ, stays faithful to Room's own notion of equality while still narrowing the reader's attention to one column.

Two edge cases need their own wording. First, when the table does not exist at all, TableInfo.read probably returns a table with an empty column map. The naive loop would then report all four expected columns as missing, which is true but hides the real story. So when the found column map is empty, the helper says the table is missing or has no columns. Second, TableInfo.equals also compares foreign keys and indices, not just columns. The expected table has none of either, so a file whose columns all match but which carries an extra index would still fail. In that case the loop produces nothing, and an empty "Differences:" section would be confusing. The helper therefore says the columns match and that foreign keys or indices differ.

Here are two concrete inputs. Suppose the file's table has `id`, `day`, `needLearnWordIds` and `learnedWordIds`, with `date` renamed to `day`. Today the message shows two dumps and the reader must spot that `date` is gone and `day` appeared. With the change, the sorted names are date, day, id, learnedWordIds, needLearnWordIds. The new section then reads "missing column date; unexpected column day". Now suppose instead that `date` exists but is declared INTEGER. Its affinity then differs from the expected TEXT, Column.equals returns false, and the section reads "column date expected" followed by the expected column's description, "but found" and the found column's description. No other column is mentioned.

The success path does not change. When tableInfo equals read, the method still returns ValidationResult(true, null) without building anything. The failed result still carries false, and the message still begins with "learnRec(com.valtaza.endic.lib.model.bean.DayLearnRec).\n Expected:\n". The only difference is the appended section at the end. I do not touch the identity hash, the CREATE statement or the version, so no stored schema or migration behaviour moves.

Other parts of the file need small adjustments. The header comment says the class compares columns; it should now also say that a mismatch names the differing columns. The comment above the mismatch block claims the reader finds the differing column from the two dumps, and it needs to mention the new summary. The imports need java.util.Map and java.util.TreeSet. I type the maps as Map<String, TableInfo.Column>, matching the type of the public `columns` field. The rest of the method keeps its raw HashMap style, which I leave as it is.

A test should build a TableInfo like the expected one and a found TableInfo with a renamed column, and check the exact "missing column date; unexpected column day" text. A second case should give a found table with an empty column map and expect the missing-table wording. A third case should use matching columns but a non-empty index set on the found side and expect the foreign-keys-or-indices wording. That case depends on TableInfo.equals comparing indices when both sides have them, which I believe the Room version in use probably does but still has to be checked. A last case with a changed notNull flag on `learnedWordIds` pins that only that column is reported.

@@ -3,7 +3,7 @@
  * autoincrement id plus three text columns. It creates or drops that table, compares an existing
  * file's columns with the expected ones, and passes create, open and destructive-migration events
  * to the registered callbacks in list order. onOpen binds the connection before those callbacks
- * run.
+ * run. When validation fails, the failure text also names the columns that differ.
  */
 package app.learn.db;
 
@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class EnOtherOpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final EnOtherDatabase_Impl database;
@@ -96,16 +98,54 @@
         hashMap.put("learnedWordIds", new TableInfo.Column("learnedWordIds", "TEXT", false, 0, null, 1));
         TableInfo tableInfo = new TableInfo("learnRec", hashMap, new HashSet(0), new HashSet(0));
         TableInfo read = TableInfo.read(supportSQLiteDatabase, "learnRec");
-        // On a mismatch the failure text names learnRec and the DayLearnRec entity and prints both
-        // table descriptions, so the differing column can be found.
+        // On a mismatch the failure text names learnRec and the DayLearnRec entity, prints both
+        // table descriptions, and ends with a summary of the columns that differ.
         if (!tableInfo.equals(read)) {
             StringBuilder sb = new StringBuilder();
             sb.append("learnRec(com.valtaza.endic.lib.model.bean.DayLearnRec).\n Expected:\n");
             sb.append(tableInfo);
             sb.append("\n Found:\n");
             sb.append(read);
+            sb.append("\n Differences:\n");
+            sb.append(describeColumnDifferences(tableInfo, read));
             return new RoomOpenHelper.ValidationResult(false, sb.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    // Lists missing, unexpected and differing columns in name order, so the mismatch can be read
+    // without comparing the two table descriptions by eye.
+    private static String describeColumnDifferences(TableInfo expected, TableInfo found) {
+        Map<String, TableInfo.Column> expectedColumns = expected.columns;
+        Map<String, TableInfo.Column> foundColumns = found.columns;
+        if (foundColumns.isEmpty()) {
+            return "table is missing or has no columns";
+        }
+        TreeSet<String> names = new TreeSet<>(expectedColumns.keySet());
+        names.addAll(foundColumns.keySet());
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            TableInfo.Column want = expectedColumns.get(name);
+            TableInfo.Column have = foundColumns.get(name);
+            if (have == null) {
+                appendDifference(sb, "missing column " + name);
+            } else if (want == null) {
+                appendDifference(sb, "unexpected column " + name);
+            } else if (!want.equals(have)) {
+                appendDifference(sb, "column " + name + " expected " + want + " but found " + have);
+            }
+        }
+        if (sb.length() == 0) {
+            // Columns agree, so the mismatch lies in what else TableInfo compares.
+            return "columns match; foreign keys or indices differ";
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String difference) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(difference);
+    }
 }
